When staff search a batch's students, the "Students List" heading keeps showing the total, so they cannot see how many matched. If the students reload while search text is present, the full list replaces the matches. The heading should show matches out of the total during a search, and a reload should respect the search text. A student without a name should simply not match, rather than crash the search.

The heading tvStudentListLabel is set in the studentsInBatch observer from studentsList.size, while the search in onTextChanged only fills filteredList and passes it to setupRV. Nothing on the search path touches the heading. The same observer ends by calling setupRV(studentsList), which ignores whatever etSearchStudents still contains. So a student emission that arrives during a search puts every active student back on screen, although the search text is still in the box.

Take five active students, of whom only Anand and Joan contain "an". Today, typing "an" leaves two rows under "Students List (5)", and a reload at that point brings back all five rows. With the new behaviour, the heading reads "Students List (2 of 5)" as soon as "an" is typed, and a reload that returns the same students keeps those two rows and that heading. Clearing the box restores five rows and "Students List (5)".

Both paths have to filter in the same way, so I move the name match into one helper, searchStudents, which the observer and onTextChanged both use. The heading belongs in setupRV, because both paths already pass through it with the list they are about to show. Updating the heading only in onTextChanged would be smaller, but the next reload would overwrite it with the total and show the full list again. For a blank query the helper returns studentsList itself, and the blank branch of onTextChanged already assigns that same instance to filteredList. An identity check in setupRV is therefore enough to tell a search from the full list, even when every student matches and the heading reads "(5 of 5)".

The observer's separate branch for an empty studentsList can go, because setupRV already hides rvStudents and shows llNoItemError for an empty list. The null name needs care. The current filter uses `!!` on the name, so it throws while the user types. If I kept that in a shared helper, a reload during a search could now throw as well, where today it does not. A student with a null name therefore counts as no match, and the comment above onTextChanged has to say so. Case-insensitive matching stays, and the query is still not trimmed, so "an " with a trailing space looks for that space too.

A test should pin down the heading and the rows for a partial match, for no match ("0 of 5" with the empty panel), for a cleared box, for a reload with text present, and for a student whose name is null. One thing still has to be checked: if the loading state makes rvStudents visible again after an empty result, old rows could appear beside the empty panel. That probably applies already when a batch has no active students. Other screens open this one through an Intent, and setupRV is private, so callers are not affected.

@@ -153,17 +153,11 @@
 
                         }
                     }
-                    // Counts active students only; for example, 5 returned users with 2 inactive
-                    // give "Students List (3)".
-                    findViewById<TextView>(R.id.tvStudentListLabel).text =
-                        "Students List (${studentsList.size})"
-                    // With no active students the list is hidden directly instead of going through
-                    // setupRV.
-                    if (studentsList.isEmpty()) {
-                        findViewById<RecyclerView>(R.id.rvStudents).isVisible = false
-                        findViewById<LinearLayout>(R.id.llNoItemError).isVisible = true
-                    } else
-                        setupRV(studentsList)
+                    // A reload keeps the list narrowed by whatever the search box still holds.
+                    filteredList = searchStudents(
+                        findViewById<TextInputEditText>(R.id.etSearchStudents).text
+                    )
+                    setupRV(filteredList)
                 }
             }
             // Updates courseList from the organisation's courses, then picks out the ones linked
@@ -406,9 +400,8 @@
 
             // Non-blank text hides the header blocks and keeps students whose name contains the
             // text, ignoring case; "an" matches both "Anand" and "Joan". A student with a null
-            // name makes the `!!` throw.
+            // name never matches.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filteredList = ArrayList()
                 // Text made only of spaces counts as blank, so it brings back the header blocks
                 // and the full list.
                 if (s.isNullOrBlank().not()) {
@@ -417,12 +410,7 @@
                     findViewById<ConstraintLayout>(R.id.clOptionsContainer).isVisible = false
                     findViewById<MaterialButton>(R.id.btnExpandOptions).isVisible = false
                     findViewById<LinearLayout>(R.id.llBatchContainer).isVisible = false
-                    studentsList.forEach { ele ->
-                        if (ele.users?.name!!.lowercase()
-                                .contains(s.toString().lowercase())
-                        )
-                            filteredList.add(ele)
-                    }
+                    filteredList = searchStudents(s)
                     setupRV(filteredList)
                 } else {
                     findViewById<TextView>(R.id.tvBatchTitle).isVisible = true
@@ -445,10 +433,28 @@
     }
 
     /**
+     * Returns the active students whose name contains the query, ignoring case. A blank query
+     * returns studentsList itself, which setupRV relies on to recognise the unfiltered list.
+     */
+    private fun searchStudents(query: CharSequence?): ArrayList<RespStudentsInBatch.User> {
+        if (query.isNullOrBlank()) return studentsList
+        val text = query.toString().lowercase()
+        return studentsList.filterTo(ArrayList()) { ele ->
+            ele.users?.name?.lowercase()?.contains(text) == true
+        }
+    }
+
+    /**
      * Builds a new StudentsAdapter on every call instead of updating the current one; an empty
-     * list shows the empty panel instead.
+     * list shows the empty panel instead. The label counts active students only: "(5)" for the
+     * full list, "(2 of 5)" for search results.
      */
     private fun setupRV(list: List<RespStudentsInBatch.User>) {
+        findViewById<TextView>(R.id.tvStudentListLabel).text =
+            if (list === studentsList)
+                "Students List (${studentsList.size})"
+            else
+                "Students List (${list.size} of ${studentsList.size})"
         if (list.isEmpty()) {
             findViewById<LinearLayout>(R.id.llNoItemError).isVisible = true
             findViewById<RecyclerView>(R.id.rvStudents).isVisible = false
